The investment manager search screen gets confused when the search box or the pager is used in ways other than one click followed by paging. A page change searches with whatever is in the box now, but the pager total still comes from the last click. Each search click also adds another paging handler, so one page change runs the search several times. A failed count or page fetch leaves a stale or empty grid. Page changes should always serve the criterion of the last click, run once each, and report failures without losing the current page.

The screen keeps its search state in loose fields. On a search click, onClick$btnSearch sets indexSearch to 1 and offSet to 0. It counts matches into countInvManag, using countInvestmentManager for a blank box and countInvestmentManagerByCode with the raw text otherwise. Then it calls search(), which reads txtCompanyName again, fetches the first slice and sets up the pager. Later page changes go through OnPagingEventListener into refreshModel. That method reads this.txtCompanyName.getValue() a third time and sets the pager total back to countInvManag.

The first problem follows from those reads. Nothing ties the rows of a later page to the criterion that produced the total. Say a user types "ABC", clicks search, and gets a count of 25 with a limit of 10, so the pager shows three pages. The user then types "XYZ" without clicking and moves to page 2. refreshModel runs searchInvestmentManager("XYZ", 10, 10) while paging.setTotalSize(countInvManag) still says 25. The grid now shows rows for one company name under a pager sized for another, numbered from 11. Its own doc comment admits this: the total stays the count from the last click even if the box was edited since.

The second problem is in search(). Every call runs paging.addEventListener("onPaging", new OnPagingEventListener()), and a comment even says so. After three search clicks the pager has three listeners. One page change then runs refreshModel three times, with three engine calls and three model swaps for the same page. The results are the same each time, so nothing looks wrong, but the cost grows with every click for the life of the screen.

Error handling is the third weakness, and it is uneven. If the count throws DraritorException, the notification opens, but onClick$btnSearch still falls through to search(). countInvManag keeps the value from the previous search, so a failed count after an earlier count of 25 gives a pager claiming 25 matches for whatever the new criterion returns. A failed page fetch is worse. refreshModel has already set indexSearch to offset + 1 and cleared modelList, which is the model bound to the grid, before calling the engine. The DraritorException then escapes the listener's onEvent, so no notification opens. The grid is left empty while the pager points at the new page.

I want the whole flow to rest on one captured criterion. On a search click I store the box text in a new field, searchCriteria, before counting. The count logic itself stays the same: the blank test still trims and the by-code count still gets the untrimmed text, because I don't want to change what either count method receives. search() and refreshModel both read the criterion through a small accessor. It returns the stored value, or the current box value if no search has been clicked yet. That fallback matters because refreshModel is package-private and search() is protected, so something else may call them before any click. Today such a call reads the box, and it still will.

I considered trimming the criterion for the fetches too, so that count and search would agree for whitespace-only input. But the present search() passes the raw text, and I can't tell how searchInvestmentManager treats surrounding spaces. Changing it would quietly change which rows come back. The task is about keeping the criterion consistent across pages, not about normalising it, so the raw text is stored as it is.

For the listener I keep a boolean that records whether the pager already has the handler. I don't register it in doAfterCompose. The paging field is only ever used inside search() and refreshModel. It is probably wired from the page or the base composer, but I would rather not rely on it being non-null that early. A guard at the same spot where registration happens today keeps the timing unchanged and makes every later search skip the call. With the guard, three clicks followed by a page change give exactly one refreshModel call.

To make the count failure path sound, I move the pager and grid setup out of search() into a helper that shows a list as page one. search() becomes the fetch plus a call to that helper. When the count fails, onClick$btnSearch shows the notification, sets countInvManag to 0, passes an empty list to the same helper and returns without fetching. The user then sees an empty result with a total of 0 instead of a stale total. The helper also resets indexSearch, offSet and the new currentPage field to page one, so it is consistent with paging.setActivePage(0) wherever search() is called from.

The two copies of the notification map would become three, so I pull them into one private method that builds the title and Notification entries and navigates to zul.commonNotify, exactly as the inline copies do. The keys, labels and target page stay the same.

For page fetch failures, refreshModel now calls the engine first. Only after the fetch succeeds does it set indexSearch to offset + 1, record offSet and currentPage, clear the old model and install the new one. The listener catches DraritorException, shows the notification and puts the pager back on currentPage. currentPage is computed as offset / limit when limit is positive and 0 otherwise. getRecordSize can return a zero parameter value, and then the listener's pageNo * limit is 0 anyway. The signature and the checked exceptions of refreshModel stay the same, so any caller in the package still compiles. Such a caller still gets the exception, because only the listener catches it.

Take the same "ABC" example again. With the new code, typing "XYZ" and moving to page 2 runs searchInvestmentManager("ABC", 10, 10) with a total of 25, and the rows are numbered 11 to 20. Now take a page-3 fetch that throws while page 1 is shown. Today the grid is emptied, indexSearch becomes 21 and the exception escapes. With the new code the notification opens, the grid keeps rows 1 to 10, indexSearch stays where the last successful render left it, and the pager returns to page 0.

One edge case is indexSearch after a failed fetch. Because indexSearch is only assigned after success, a later re-render of the untouched model would continue from the post-render counter. That matches today's behaviour for any re-render. Another is the order inside refreshModel. offSet now changes inside refreshModel rather than in the listener. Nothing else reads offSet, so the only difference is that an external call to refreshModel also updates it, which is what that field should mean.

Several comments have to change with the code: the class header's description of page changes, the doc comments on refreshModel and the paging listener, and the removed note about listeners piling up. The comment on countInvManag stays true, since it is still the total from the last click.

A test should pin down four things. A page change after editing the box searches with the criterion from the last click. Several search clicks lead to one engine fetch per page change. A failing count leaves a total of 0 and an empty grid rather than the previous total. A failing page fetch keeps the earlier model and restores the pager's active page while opening the common notification.

@@ -1,7 +1,8 @@
 /*
  * Runs an investment manager search screen hosted inside a parent search window. A search click
  * first counts the matches by company name, then loads the first page into a grid. Later page
- * changes reload one slice each, and the pager's total reuses the count from the last click. The
+ * changes reload one slice each for the company name captured at the last click, and the pager's
+ * total reuses the count from that click. The
  * grid renderer builds one row per result, with view, edit and delete links, each gated by its own
  * privilege. Each link loads the full record through getArgs and opens another page with that
  * record's fields as arguments. The page size comes from a system parameter read once when the
@@ -87,6 +88,19 @@
 	 * page and for every later page.
 	 */
 	int countInvManag;
+	/**
+	 * Company name text as it stood at the last search click. Page changes search with this value,
+	 * so the rows on every page belong to the same criterion as countInvManag.
+	 */
+	private String searchCriteria;
+	/**
+	 * Zero-based page whose rows are in the grid, restored on the pager when a page fetch fails.
+	 */
+	private int currentPage;
+	/**
+	 * Set once the paging listener is registered, so repeated searches do not stack listeners.
+	 */
+	private boolean pagingListenerAdded;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -103,27 +117,31 @@
 	}
 
 	/**
-	 * Resets the row counter and offset, stores the total match count, then loads page one.
+	 * Resets the row counter and offset, captures the company name, stores the total match count,
+	 * then loads page one. If the count fails, a notification opens and the grid is shown empty
+	 * with a total of 0 instead of running the search.
 	 */
 	public void onClick$btnSearch(Event e) {
 		InvestmentManagerEngine invEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext().getBean("invEngine");
 		indexSearch = 1;
 		offSet = 0;
+		currentPage = 0;
+		searchCriteria = txtCompanyName.getValue();
 		try {
 		// Blank or whitespace-only input counts all managers; otherwise the untrimmed text is
 		// passed to the count by code.
-		if(txtCompanyName.getValue().trim().isEmpty()){
+		if(searchCriteria.trim().isEmpty()){
 			countInvManag = (int) invEngine.countInvestmentManager();
 		}
 		else{
-			countInvManag = (int) invEngine.countInvestmentManagerByCode(txtCompanyName.getValue());
+			countInvManag = (int) invEngine.countInvestmentManagerByCode(searchCriteria);
 		}
 		}
 		catch (DraritorException je) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(je.getCode()));
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winUTInvestmentManagerSearch);
+			showSystemError(je);
+			countInvManag = 0;
+			showFirstPage(new ArrayList<InvestmentManagerSearchResult>());
+			return;
 		}
 		search();
 	}
@@ -326,7 +344,8 @@
 	
 	/**
 	 * Page numbers from the pager are zero-based: active page 2 with limit 10 gives offSet 20, and
-	 * rows are numbered from 21.
+	 * rows are numbered from 21. If the page cannot be fetched, a notification opens and the pager
+	 * returns to the page whose rows are still in the grid.
 	 */
 	public final class OnPagingEventListener implements SerializableEventListener {
 		private static final long serialVersionUID = -6142673408281886880L;
@@ -337,52 +356,94 @@
 
 				PagingEvent pe = (PagingEvent) event;
 				int pageNo = pe.getActivePage();
-				offSet = pageNo * limit;
-				refreshModel(offSet);
+				try {
+					refreshModel(pageNo * limit);
+				} catch (DraritorException de) {
+					showSystemError(de);
+					paging.setActivePage(currentPage);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Fetches one page from offset using the current text box value and replaces the grid model.
-	 * The total stays the count from the last search click, even if the box was edited since.
+	 * Fetches one page from offset for the company name captured at the last search click and
+	 * replaces the grid model. The total stays the count from that click, so rows and total always
+	 * belong to the same criterion even if the box was edited since. Before any search click the
+	 * current text box value is used. The row counter, offset and current page move only after the
+	 * fetch succeeds, so a failed fetch leaves the grid as it was.
 	 */
 	void refreshModel(int offset) throws WrongValueException, DraritorException {
 		InvestmentManagerEngine invEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext().getBean("invEngine");
+		List<InvestmentManagerSearchResult> invMgr = invEngine.searchInvestmentManager(getSearchCriteria(), offset, limit);
 		indexSearch = offset + 1;
+		offSet = offset;
+		currentPage = limit > 0 ? offset / limit : 0;
 		modelList.clear();
-		List<InvestmentManagerSearchResult> invMgr = invEngine.searchInvestmentManager(this.txtCompanyName.getValue(), offset, limit);
 		paging.setTotalSize(countInvManag);
 		modelList = new ListModelList(invMgr);
 		gridSearchResult.setModel(modelList);
 	}
 
 	/**
-	 * Loads the first page and sets up the pager and result area. If the fetch fails, a
-	 * notification opens and the grid gets an empty list.
+	 * Returns the company name captured at the last search click, or the current text box value if
+	 * no search has been clicked yet.
+	 */
+	private String getSearchCriteria() {
+		if (searchCriteria != null) {
+			return searchCriteria;
+		}
+		return txtCompanyName.getValue();
+	}
+
+	/**
+	 * Loads the first page for the captured company name and sets up the pager and result area. If
+	 * the fetch fails, a notification opens and the grid gets an empty list.
 	 */
 	protected void search() {
 		InvestmentManagerEngine invEngine = (InvestmentManagerEngine) ContextHelper.getApplicationContext().getBean("invEngine");
 		List<InvestmentManagerSearchResult> list = new ArrayList<InvestmentManagerSearchResult>();
 		try {
-			list = invEngine.searchInvestmentManager(txtCompanyName.getValue(), 0, limit);
+			list = invEngine.searchInvestmentManager(getSearchCriteria(), 0, limit);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winUTInvestmentManagerSearch);
-		}
+			showSystemError(e);
+		}
+		showFirstPage(list);
+	}
+
+	/**
+	 * Puts the given rows in the grid as page one with the stored total. The paging listener is
+	 * registered on the first call only, so each page change fetches its slice exactly once however
+	 * many searches have run.
+	 */
+	private void showFirstPage(List<InvestmentManagerSearchResult> list) {
+		indexSearch = 1;
+		offSet = 0;
+		currentPage = 0;
 		paging.setTotalSize(countInvManag);
 		paging.setPageSize(limit);
 		paging.setActivePage(0);
 		paging.setDetailed(true);
-		// Every call registers another paging listener on the same pager.
-		paging.addEventListener("onPaging", new OnPagingEventListener());
+		if (!pagingListenerAdded) {
+			paging.addEventListener("onPaging", new OnPagingEventListener());
+			pagingListenerAdded = true;
+		}
 		paging.setParent(divSearchResult);
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
 		// The result area is shown only after the pager and model are in place.
 		divSearchResult.setVisible(true);
+	}
+
+	/**
+	 * Opens the common notification with the system error title and the message for the
+	 * exception's code.
+	 */
+	private void showSystemError(DraritorException je) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", MessageHelper.getMessage(je.getCode()));
+		navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError, winUTInvestmentManagerSearch);
 	}
 	
 	/**
